The nested-block providers of a details group are created one by one, each the first time its block asks for it. A screen that would rather pay that cost up front, or learn early that one of them cannot be built, has no single way to ask for it. Let callers have all five prepared on request, while construction and ordinary on-demand use stay as they are.

Today the class holds its five nested-block providers as Lazy values, and each is resolved only when its accessor runs; `blockTariffNoteDependencyProvider()`, for instance, simply returns `blockNoteDependencyProvider.get()`. That suits a block that may never show a note or an options tile. It also means the building cost, and any failure while building, lands at whatever moment a block first asks. A caller who wants that moment earlier has to know all five accessors and call each one for its side effect, which is easy to get wrong when another block is introduced.

I want one public method, `resolveNestedProviders()`, that does this on request. Resolving in the constructor would be shorter, but it would break the promise in the header that building this object creates none of the nested providers, and it would charge every user for blocks they may not need. If a nested provider leads back to a details group, eager construction could even recurse. Injecting the providers directly instead of as Lazy has the same drawbacks and also changes the constructor, which the Dagger factory for this class relies on. An explicit call leaves the choice with the caller.

The method goes through the accessors and not the Lazy fields, so each block keeps a single place where its provider is resolved. The order is main benefits, option benefits, options tile, caption icons, note. I let an exception pass through unchanged, because wrapping it would make the same fault look different depending on which call hit it first. The providers after the failing one stay untouched by that call, and the comment should say so. It should also say that only the five providers themselves are resolved, since each probably holds further lazy values of its own.

Take a note provider whose building throws an IllegalStateException. Under the present lines, constructing the object succeeds and the exception appears when `blockTariffNoteDependencyProvider()` is first called, perhaps well after the screen is up. With the new method, a caller that invokes `resolveNestedProviders()` right after construction gets that same exception there, after the other four have been resolved. In a healthy setup, a caller who never invokes it sees no difference: zero Lazy values are resolved after construction, and one after the first accessor call. After the new call all five are.

The header comment has to mention the second route, since it names the accessors as the only trigger. The method sits on this class; callers typed to the interface would need it declared there too, which is a separate decision. A test should pass five counting Lazy stubs and check that construction touches none, that the new call touches each once, and that a throwing options tile stub lets its exception out while the caption icons and note stubs remain at zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies a details-group block's dependencies. The tracker and image APIs are forwarded to the
  * feature-wide TariffsDependencyProvider on each call. The five nested-block providers are held as
- * Lazy values and resolved only when their accessor is first called. Building this object
- * therefore creates none of the nested providers; each is obtained through its Lazy on demand.
+ * Lazy values and resolved only when their accessor is first called, or all together when a caller
+ * asks for that through resolveNestedProviders(). Building this object therefore creates none of
+ * the nested providers; each is obtained through its Lazy on demand.
  */
 package ru.quararo.tariffs.di.ui.blocks.detailsGroup;
 
@@ -81,6 +82,25 @@
         return blockNoteDependencyProvider.get();
     }
 
+    /**
+     * Resolves all five nested-block providers now instead of on the first use of each block. Meant
+     * for callers that prefer to pay the building cost up front, or to learn early that a nested
+     * provider cannot be built. Calling it is optional: the accessors work the same without it.
+     * <p>
+     * Only the providers themselves are resolved, not anything they hold lazily in turn. A failure
+     * is passed on unchanged, and the providers that come after the failing one are not resolved by
+     * that call.
+     */
+    public void resolveNestedProviders() {
+        // Goes through the accessors, so each Lazy is still resolved in one place only. The results
+        // are dropped on purpose; callers fetch them from the accessors as usual.
+        blockBenefitsMainDependencyProvider();
+        blockBenefitsOptionsDependencyProvider();
+        blockOptionsTileDependencyProvider();
+        blockTariffCaptionIconsDependencyProvider();
+        blockTariffNoteDependencyProvider();
+    }
+
     @Override
     public ImagesApi imagesApi() {
         return dependencyProvider.imagesApi();
